The chip adapter for goods attributes works, but it is harder to read and change than it needs to be. The highlight styling is written out twice, once for the selected chip and once for the others, and the two halves must stay in step by hand. Each bind looks up the same list entry twice. The item count goes through a conditional that only ever returns the list size. A view is also kept in a field for no reason. Please simplify the adapter. Text, ids, listener calls, highlighting and the refresh after a tap must all stay exactly as they are.

Today `onBindViewHolder` sets the chip text from `mAttrsBeans.get(i).getAttr_value() + ""` and then fetches the same entry again with `mAttrsBeans.get(i)` to read `getGoods_attr_id()`. After wiring the click listener it ends in an if/else on `selectItem == i`. Both branches make the same two calls, `setTextColor(mContext.getResources().getColor(...))` and `setBackground(mContext.getResources().getDrawable(...))`. The only difference is the resource ids: white on `specif_bg` for the selected chip, `font_color_t2` on `specif` for every other chip. The comment above the block points out that both branches set both properties. That is the invariant that stops a recycled chip from keeping an old highlight, and right now it holds only because two blocks of copy-paste happen to agree.

The cause is plain duplication. If someone later adds a third styling call, such as a text size or a padding tweak, to one branch and forgets the other, recycled views will start showing stale styling. I want the invariant expressed once. A small private method, `applySelection(TextView, boolean)`, chooses the colour id and the drawable id from the flag and then makes each of the two calls exactly once. The bind then reduces to one line, `applySelection(viewHolder.mTvItem, selectItem == i)`. The comment about recycled chips moves onto the helper, because that is where it becomes true by construction.

I also considered keeping the if/else and only pulling the resource lookups into local variables. That still leaves two code paths that have to agree. A pair of ternaries that feed one pair of calls is shorter and makes it impossible to set the colour without also setting the background. I am deliberately leaving the click handling alone. It calls `mClickListenr.onItemClick(goods_attr_id)`, stores `i` in `selectItem` and calls `notifyDataSetChanged()`. Narrowing that to two `notifyItemChanged` calls would change refresh behaviour, and the class comment describes the full rebind as the mechanism that clears the previous highlight. That belongs in a separate change.

In the same method I read the entry once into a local `bean` of type `GoodDetailInfo.ResultBean.GoodsAttrBean.AttrsBean`, the type the file already imports and uses for the list, and I take both the text and `goods_attr_id` from it. `goods_attr_id` stays a final local because the anonymous listener captures it. The text still goes through `+ ""`, so a null or non-String `getAttr_value()` shows exactly what it shows today.

`getItemCount` returns `mAttrsBeans.size() > 0 ? mAttrsBeans.size() : 0`. A list size is never negative, so the conditional always yields `size()`: 3 for three values, 0 for an empty list. I replace it with a direct `return mAttrsBeans.size();` and trim the comment. The null precondition stays, because a null list still throws here as before.

`mInflate` is a private field that `onCreateViewHolder` assigns and immediately passes to the `ViewHolder` constructor. Nothing else in the class reads it, and keeping it means the adapter holds on to whichever row view was inflated last. I turn it into a local. The field is private, so no other class can depend on it.

Here is what a typical case does now and afterwards. Take a list of three attributes after the user has tapped position 1, so `selectItem` is 1. Binding position 1 currently goes through the first branch and paints white on `specif_bg`. With the helper, `selected` is true, so `colorRes` is `R.color.white` and `backgroundRes` is `R.drawable.specif_bg`, which is the same result. Binding position 0 currently goes through the else branch and paints `font_color_t2` on `specif`. With the helper, `selected` is false and the ids are those two, again the same. Before any tap `selectItem` is -1, which matches no position, so every chip gets the plain style in both versions.

The public surface does not move. The constructor signature, `onClickListenr`, `setClickListenr` and the nested `ViewHolder` stay as they are, so `BuyPopUpWindow` still builds the adapter with its context and attribute list and registers its listener the same way. A test should check that after binding three items with `selectItem` at 1, only the middle chip has white text and the `specif_bg` background. It should also check that an empty list reports 0 items, and that a tap still passes the tapped chip's `goods_attr_id` to the listener before the highlight moves.

@@ -21,7 +21,6 @@
 
 public class SpecifAdapter extends RecyclerView.Adapter<SpecifAdapter.ViewHolder> {
     private Context mContext;
-    private View mInflate;
     /**
      * Position of the highlighted chip. -1 matches no position, so nothing is highlighted until
      * the first tap.
@@ -42,15 +41,16 @@
     @NonNull
     @Override
     public SpecifAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        mInflate = LayoutInflater.from(mContext).inflate(R.layout.view_specif, viewGroup, false);
-        return new ViewHolder(mInflate);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_specif, viewGroup, false);
+        return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Concatenating with an empty string turns the value into a String, whatever its type.
-        viewHolder.mTvItem.setText(mAttrsBeans.get(i).getAttr_value() + "");
-        final String goods_attr_id = mAttrsBeans.get(i).getGoods_attr_id();
+        GoodDetailInfo.ResultBean.GoodsAttrBean.AttrsBean bean = mAttrsBeans.get(i);
+        viewHolder.mTvItem.setText(bean.getAttr_value() + "");
+        final String goods_attr_id = bean.getGoods_attr_id();
         viewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,23 +64,26 @@
             }
 
         });
-        // Both branches set the colour and the background, so a recycled chip never keeps a stale
-        // highlight.
-        if (selectItem == i) {
-            viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mTvItem.setBackground(mContext.getResources().getDrawable(R.drawable.specif_bg));
-        } else {
-            viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.font_color_t2));
-            viewHolder.mTvItem.setBackground(mContext.getResources().getDrawable(R.drawable.specif));
+        applySelection(viewHolder.mTvItem, selectItem == i);
+    }
 
-        }
+    /**
+     * Paints a chip as highlighted (white text on specif_bg) or plain (font_color_t2 text on
+     * specif). Colour and background are always set together, so a recycled chip never keeps a
+     * stale highlight.
+     */
+    private void applySelection(TextView tvItem, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.font_color_t2;
+        int backgroundRes = selected ? R.drawable.specif_bg : R.drawable.specif;
+        tvItem.setTextColor(mContext.getResources().getColor(colorRes));
+        tvItem.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
 
     @Override
     public int getItemCount() {
-        // The list must not be null. A non-empty list returns its size, and an empty list gives 0.
-        return mAttrsBeans.size() > 0 ? mAttrsBeans.size() : 0;
+        // The list must not be null; an empty list gives 0.
+        return mAttrsBeans.size();
     }
 
     public void setClickListenr(onClickListenr clickListenr) {
